After stopping the movie, the test reads the shown frame, the current frame and that frame's pixels off the event thread in three separate calls. A late step can slip in between them, so the test can fail spuriously. It also never checks what is shown before playback starts.

The test presses the stop button through invokeAndWait. It then calls movie.getSelectedSlice(), frame.getCurrentFrame() and movie.getSlice(shown) from the test thread, one after another. Playback and painting happen on the Swing event thread, and these reads are not synchronised with it. A step that is already queued, or that is handled while the reads run, can move the movie between two of the calls. The test would then compare a current frame with a selected slice from a different moment, or check the pixels of a slice that is no longer shown. The failure would be intermittent and would say nothing about the movie itself.

My fix is to take all three readings in one invokeAndWait block after the stop click. They then describe one consistent state of the window, and the assertions run afterwards on the test thread. I do not assert inside the runnable, because a failure there would surface wrapped in an InvocationTargetException rather than as a clear assertion message. So I copy the values into small final holders and assert on those. Adding a sleep after stopping would only make the race less likely, not remove it.

The file's own comment says the movie steps through its frames "showing each one", but the test only looks at wherever playback happened to stop. The polling loop waits while getSelectedSlice() is 0, so frame 0 is the starting frame. I add a check before starting that the current frame and the selected slice are both 0, and that slice 0 holds {2, 1}, the swapped pixels of the first frame. No timer is running at that point, so reading directly is safe. The table of expected frames moves up so both checks can use it, and its radiological comment stays with it.

As an example, suppose playback stops on frame 2. Today a step that lands between the reads could give shown = 2 and then getCurrentFrame() = 0, failing the equality check for no real reason. With one event-thread read, both values come from the same instant, and the pixels checked are {6, 5} for the slice actually shown. No check is dropped or loosened.

@@ -51,16 +51,29 @@
 				final ViewableImage movie = frame.getViewableImage();
 				assertNotNull(movie, "no movie is shown");
 				assertEquals(3, frame.getFrameCount());
+				final short[][] frames = {{2, 1}, {4, 3}, {6, 5}};   // radiological: left-right swapped
+
+				// before it is started, the movie shows its first frame
+				assertEquals(0, frame.getCurrentFrame());
+				assertEquals(0, movie.getSelectedSlice());
+				assertArrayEquals(frames[0], (short[])movie.getSlice(0));
 
 				// once started, the movie moves on from its first frame, showing each frame's pixels
 				SwingUtilities.invokeAndWait(frame.startButton::doClick);
 				while (movie.getSelectedSlice() == 0)
 					Thread.sleep(20);
 				SwingUtilities.invokeAndWait(frame.stopButton::doClick);
-				final int shown = movie.getSelectedSlice();
-				assertEquals(frame.getCurrentFrame(), shown);
-				final short[][] frames = {{2, 1}, {4, 3}, {6, 5}};   // radiological: left-right swapped
-				assertArrayEquals(frames[shown], (short[])movie.getSlice(shown));
+				// read what is shown on the event thread, all together, so no late step slips in between
+				final int[] state = new int[2];
+				final short[][] pixels = new short[1][];
+				SwingUtilities.invokeAndWait(() -> {
+					state[0] = movie.getSelectedSlice();
+					state[1] = frame.getCurrentFrame();
+					pixels[0] = (short[])movie.getSlice(state[0]);
+				});
+				final int shown = state[0];
+				assertEquals(state[1], shown);
+				assertArrayEquals(frames[shown], pixels[0]);
 			}
 			finally
 			{
